Fetching user remarks only accepts the page and page size as text, while other paged calls such as the chat gift list take integers. Callers should be able to pass integer paging to the remarks call directly, and existing text-based callers and implementations must keep working.

The only form of getUserRemarks takes currentPage and pageSize as String, and its comment tells callers to convert the values themselves. Right above it, getChatGiftList takes the same two values as Int. A screen that keeps an Int page counter therefore needs a conversion just for the remarks call. With the present declaration, getUserRemarks(1, 20) does not compile, and the caller has to write getUserRemarks("1", "20").

I want an Int overload of the same name that returns the same Observable<RespondBody<String>>. Changing the existing parameters to Int would be tidier, but it would break every caller that passes Strings, as well as the override in any implementation. A second abstract method would also force a change on RetrofitSource, which implements ISource. A method with a body in the interface avoids both problems, because it turns the two numbers into Strings and calls the existing form. getUserRemarks(1, 20) then ends up as getUserRemarks("1", "20"), so the implementation receives exactly what it would from a caller who converts by hand, and the request keeps its String paging.

Int.toString() gives plain decimal digits regardless of locale, so no grouping separators can slip in. The overload does not validate its input: 0 becomes "0" and -1 becomes "-1", just as they would with a manual conversion. String and Int arguments cannot be confused, so overload resolution is unambiguous for ordinary calls. A bare callable reference to getUserRemarks could need an expected type, and whether one exists still has to be checked.

Two comments stop being true and have to follow. The interface comment counts two overloaded names and says that an implementation must supply every method, which no longer holds for the Int form. The comment on the String form says that callers must convert. A test should use an implementation that records its String arguments, call the Int form with 1 and 20, and check that "1" and "20" arrive in that order and that the same Observable comes back.

@@ -100,10 +100,12 @@
 import retrofit2.http.Query
 
 /**
- * Two names are overloaded and resolve by parameter list. getUserInfo(observer) yields a
+ * Three names are overloaded and resolve by parameter list. getUserInfo(observer) yields a
  * UserInfoBean, while getUserInfo(userId, observer) yields a ChatUserBean. userBlackList takes
  * either a RequestBody and returns a BlackListBean, or two Ints and returns a wrapped list of
- * BlackUserBean. An implementation must supply every method, including each overload.
+ * BlackUserBean. getUserRemarks takes its paging as two Strings or two Ints and returns a wrapped
+ * String either way. The Int form has a body here that calls the String form. An implementation
+ * must supply every other method, including each remaining overload.
  */
 interface ISource {
 
@@ -177,10 +179,17 @@
     fun getChatGiftList(type:Int,currentPage:Int,pageSize:Int,observable: RequestObserver<GiftBody>)
 
     /**
-     * Paging values are Strings here, unlike the Int currentPage and pageSize used elsewhere, so
-     * callers must convert them, for example page 1 becomes "1".
+     * Paging values are Strings here, unlike the Int currentPage and pageSize used elsewhere.
+     * Callers that hold Ints can use the overload below.
      */
     fun getUserRemarks( currentPage:String,pageSize:String): Observable<RespondBody<String>>
+
+    /**
+     * Takes Int paging and passes it to the String form as decimal text, for example page 1
+     * becomes "1". The values are not checked.
+     */
+    fun getUserRemarks(currentPage: Int, pageSize: Int): Observable<RespondBody<String>> =
+        getUserRemarks(currentPage.toString(), pageSize.toString())
 
     /**
      * Both values are Int. contentId is Int here but a String in pageCommentList and
